The fruit and vegetable checks in the kitchen appliances only recognise a fixed list of items, so a data pack or another mod cannot teach the mixer that a new crop is a fruit or vegetable without changing code. The class even claims to use item tags where available, but only mixer ingredients have one. Fruits and vegetables should also be extendable through item tags in the mod's namespace, while the built-in items keep working with no tag data at all. Mushroom detection should stay as it is.

Right now isFruit is a chain of seven method_31574 comparisons against class_1802 constants, and isVegetable is three such comparisons plus isMushroom. Neither consults any tag. Its own comment says that adding a fruit means adding another clause there. The class javadoc promises tag lookups with explicit checks as a fallback, but MIXER_INGREDIENTS is the only tag the class defines. So the fallback is really the whole story for fruits and vegetables.

This matters beyond the two predicates. isFruitOrVegetable combines them, and isMixerIngredient accepts anything that passes isFruitOrVegetable. The mixer block entity decides what it accepts through isMixerIngredient, so a modded fruit can only get into the mixer if someone adds it to the mixer tag. It still would not count as a fruit anywhere else. A recipe helper also treats isVegetable-and-not-isMushroom as its plain vegetable check, so tagged vegetables should reach that too.

I want two new item tags, fruits and vegetables, in the same delicious_kitchen_appliances namespace and built with the same class_6862.method_40092 and class_2960.method_60655 calls that MIXER_INGREDIENTS already uses. isFruit and isVegetable then also return true when method_31573 finds the stack in the matching tag, the same call isMixerIngredient already makes. The fixed clauses stay. Without a data pack the tags are empty, and the built-in items must keep their category even if no tag JSON ships or it gets overridden. That fixed list is the fallback the javadoc talks about.

I considered just telling modders to add items to the mixer tag. That covers the mixer but leaves isFruit and isVegetable blind, and a mixer-only ingredient cannot serve as a vegetable in a recipe pairing. I also considered replacing the fixed lists with tags entirely. That would make behaviour depend on shipped data files and silently break the appliances if a pack replaced the tag. Keeping both is the least surprising choice. isMushroom stays fixed on purpose. The recipe helper pairs mushrooms specifically, and widening that to a tag is a separate decision the task does not ask for.

For ordering, I put the tag check after the cheap item comparisons in isFruit. In isVegetable it goes after the three fixed vegetables and before the isMushroom delegation, so the mushroom clause stays last and reads as the special case. The result is a plain OR, so the order does not change any outcome. Neither predicate guards against empty stacks, and that stays the same. An empty stack's item is never a tag member, so method_31573 is false for it, and isFruitOrVegetable and isMixerIngredient keep their method_7960 guards anyway.

Comments need mending. The file header says the fruit, vegetable and mushroom checks compare against fixed constants. The isFruit and isVegetable javadocs describe fixed-only matching, and the isMixerIngredient comment speaks of the fixed fruit and vegetable lists. All of these become false or misleading, so I rewrite them to mention the tags. The mushroom cross-over remark in isVegetable stays true. isRawProtein, getCookedResult and the cooked-results map are untouched.

Take a stack of field_8279. Today isFruit, isFruitOrVegetable and isMixerIngredient all return true, and after the change they still do through the fixed clause, whatever the tag holds. Now take a stack of an item that is in none of the fixed lists and not in the mixer tag, but that a data pack has put into delicious_kitchen_appliances:fruits. Today isFruit is false and the mixer rejects it. After the change isFruit, isFruitOrVegetable and isMixerIngredient are all true. The same holds for an item in the vegetables tag with isVegetable, and it also passes the non-mushroom vegetable check because isMushroom stays false for it.

A test should check three things. With empty tags, every existing fixed item keeps its current answer and an unrelated item stays false. With an item bound to the fruits tag, isFruit and isMixerIngredient turn true while isVegetable stays false. A vegetables-tagged item passes isVegetable but not isMushroom. An empty stack should still be false for isFruitOrVegetable and isMixerIngredient.

@@ -1,8 +1,9 @@
 /*
  * Sorts stacks into ingredient groups for the kitchen appliances and maps raw items to their
- * cooked items. The fruit, vegetable and mushroom checks compare the stack against fixed item
- * constants, and the broader checks combine them: vegetables include mushrooms, and mixer
- * ingredients are the tag's members plus every fruit or vegetable. isRawProtein and
+ * cooked items. The fruit and vegetable checks compare the stack against fixed item constants
+ * and also accept members of their own item tags, so data packs can extend them; the mushroom
+ * check uses fixed constants only. The broader checks combine them: vegetables include mushrooms,
+ * and mixer ingredients are the mixer tag's members plus every fruit or vegetable. isRawProtein and
  * getCookedResult read the same immutable map, so an item counts as raw protein exactly when it
  * has a cooked result.
  */
@@ -27,6 +28,16 @@
             class_6862.method_40092(class_7924.field_41197,
                     class_2960.method_60655("delicious_kitchen_appliances", "mixer_ingredients"));
 
+    /** Item tag for extra fruits beyond the fixed list in isFruit. */
+    private static final class_6862<class_1792> FRUITS =
+            class_6862.method_40092(class_7924.field_41197,
+                    class_2960.method_60655("delicious_kitchen_appliances", "fruits"));
+
+    /** Item tag for extra vegetables beyond the fixed list in isVegetable. */
+    private static final class_6862<class_1792> VEGETABLES =
+            class_6862.method_40092(class_7924.field_41197,
+                    class_2960.method_60655("delicious_kitchen_appliances", "vegetables"));
+
     /** Raw item to its cooked result. */
     private static final Map<class_1792, class_1792> COOKED_RESULTS = Map.ofEntries(
             Map.entry(class_1802.field_8046, class_1802.field_8176),
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Matches seven fixed items with no tag lookup, so adding a fruit means adding another clause
-     * here.
+     * Matches seven fixed items plus any member of the fruits tag. The fixed items still count when
+     * the tag is empty, so new fruits can come from data packs without another clause here.
      */
     public static boolean isFruit(class_1799 stack) {
         return stack.method_31574(class_1802.field_8279)
@@ -56,17 +67,19 @@
                 || stack.method_31574(class_1802.field_16998)
                 || stack.method_31574(class_1802.field_28659)
                 || stack.method_31574(class_1802.field_8497)
-                || stack.method_31574(class_1802.field_8233);
+                || stack.method_31574(class_1802.field_8233)
+                || stack.method_31573(FRUITS);
     }
 
     /**
-     * Three fixed items plus both mushroom items, so mushrooms also pass isFruitOrVegetable and
-     * isMixerIngredient.
+     * Three fixed items, any member of the vegetables tag, plus both mushroom items, so mushrooms
+     * also pass isFruitOrVegetable and isMixerIngredient. The mushroom check itself stays fixed.
      */
     public static boolean isVegetable(class_1799 stack) {
         return stack.method_31574(class_1802.field_8179)
                 || stack.method_31574(class_1802.field_8567)
                 || stack.method_31574(class_1802.field_8186)
+                || stack.method_31573(VEGETABLES)
                 || isMushroom(stack);
     }
 
@@ -84,8 +97,8 @@
 
     public static boolean isMixerIngredient(class_1799 stack) {
         if (stack.method_7960()) return false;
-        // The tag is checked first, so an item qualifies if either the tag or the fixed fruit and
-        // vegetable lists include it.
+        // The mixer tag is checked first, so an item qualifies if either that tag or the fruit and
+        // vegetable checks (fixed lists plus their own tags) include it.
         return stack.method_31573(MIXER_INGREDIENTS) || isFruitOrVegetable(stack);
     }
 
